When a grid row is bound, the show condition gives the same answer for every cell, but it is checked again for each cell of the row. Each column's weight is also looked up and parsed twice. The condition should be checked once per row bind and each weight parsed once. What appears on screen must not change.

Today bindView loops over rowValues and builds one TextView per cell. Inside that loop it builds a new ConditionAttributeProcess from context, dataGrid.ifX, localAppo and a null form, then calls compare() for every column. None of those inputs depends on i, so every cell gets the same answer. The existing comment already says the condition shows or hides the whole row. The weight handling has the same kind of repetition. It reads dataGrid.dataGridCol.get(i).weight four times, checks its length twice, and calls Float.parseFloat on it twice when the weight is non-zero: once in the zero test and once to assign params.weight.

My plan is to decide once, before the loop, whether the row is shown, and keep that in a local boolean. Inside the loop, each cell is then hidden when that flag is false. Checking the condition on the first cell and reusing the result would also work, but that mixes row-level state into per-cell code. A single decision before the loop says what is meant. For the weight, I read the string into a local once. If it is non-empty, I parse it once and branch on whether the value is zero. A value of zero sets GONE and leaves params.weight at the default of 1. Any other value becomes the weight. This keeps the current behaviour for "0", "2" and the empty string. A non-numeric weight still throws from Float.parseFloat at the same cell.

One edge case needs care. With an empty rowValues, today's code never touches dataGrid.ifX and never builds a ConditionAttributeProcess. I keep that by testing rowValues.isEmpty() before reading ifX, so an empty row still does no condition work and does not call ifX.length(). The order of work also shifts slightly. Before, the condition was checked after the first cell's text, colour and weight were handled. Now it is checked first. This only matters if compare() has side effects, and it is probably a pure check. A weight of 0 still hides its column even when the condition passes, because the later visibility step only ever sets GONE. The comment above the condition currently says the check happens once per column, so I reword it to match.

Two examples. Take a three-cell row where ifX is set and the condition is false. Today three ConditionAttributeProcess objects are built and compared, and all three cells end up GONE. Afterwards one is built, and all three cells are still GONE. Take a column whose weight is "2". Today the string is parsed once in the zero comparison and again for the assignment, giving params.weight 2.0. Afterwards it is parsed once, with the same result of 2.0. A weight of "" still leaves params.weight at 1.

A test should check three things. First, that cell visibility and weights match the old results for weights "", "0" and "2", with the condition both true and false. Second, that an empty row never evaluates the condition. Third, that a weight of "abc" still throws.

@@ -54,6 +54,13 @@
         // cells from earlier rows would pile up.
         lnrCols.removeAllViews();
 
+        // The show condition is checked with a null form and does not depend on the column, so it
+        // is checked once here and decides the visibility of the whole row. An empty row skips it.
+        boolean rowShown = true;
+        if (!rowValues.isEmpty() && dataGrid.ifX.length() > 0) {
+            rowShown = new ConditionAttributeProcess(context, dataGrid.ifX, localAppo, null).compare();
+        }
+
         for (int i = 0; i < rowValues.size(); i++) {
             String row = rowValues.get(i);
 
@@ -73,23 +80,22 @@
             // weight keeps 1. A non-numeric weight makes Float.parseFloat throw.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-            if (dataGrid.dataGridCol.get(i).weight.length() > 0 && Float.parseFloat(dataGrid.dataGridCol.get(i).weight) == 0) {
-                txtCol.setVisibility(View.GONE);
-            } else if (dataGrid.dataGridCol.get(i).weight.length() > 0) {
-                params.weight = Float.parseFloat(dataGrid.dataGridCol.get(i).weight);
+            String weight = dataGrid.dataGridCol.get(i).weight;
+            if (weight.length() > 0) {
+                float colWeight = Float.parseFloat(weight);
+                if (colWeight == 0) {
+                    txtCol.setVisibility(View.GONE);
+                } else {
+                    params.weight = colWeight;
+                }
             }
 
             txtCol.setLayoutParams(params);
 
             //Component show condition
-            if (dataGrid.ifX.length() > 0) {
-                // The condition is checked with a null form, once per column, and is the same for
-                // every cell, so it shows or hides the whole row. A column hidden by weight 0 above
-                // stays hidden.
-                boolean condition = new ConditionAttributeProcess(context, dataGrid.ifX, localAppo, null).compare();
-                if (!condition) {
-                    txtCol.setVisibility(View.GONE);
-                }
+            // A column hidden by weight 0 above stays hidden whatever the condition gives.
+            if (!rowShown) {
+                txtCol.setVisibility(View.GONE);
             }
 
             lnrCols.addView(txtCol);
